The admin repair of domain-admin delegations only reports how many domains are done. It removes every domain admin grant on a domain and puts back only what the config store lists, so an administrator missing from the store loses the delegation without any trace in the progress text. If the run breaks off halfway, nobody can tell who is still without a delegation.

The progress feedback and text should also say how many delegations were restored, how many are new, and which administrators were removed and not put back, including after a failed run. What gets repaired must stay the same.

The repair handles delegations in two steps for each domain. The first loop goes over acesOfDomainAdminRights and calls removeDelegated for each grantee. A later loop goes over delegations and calls upsertDelegated for each entry. The comment in the first loop says plainly that only the delegations read earlier come back. The two collections come from different sources, so nothing forces them to name the same people.

When they differ, the difference goes unrecorded. A grantee whose removal has no matching entry in delegations simply stops being a domain admin for that domain. That may well be the right outcome, since the purpose is to make the grants follow the store. It is still a change of someone's rights, and the only thing the operation writes at the end of a domain is numRepDomain. The progress text mirrors that: it has one line with the number of repaired domains over the total.

Take a domain example.com with grants for anna and bruno, while the store lists anna and carla. Under the present lines both anna and bruno are removed, then anna and carla are upserted, and the text reads "Repaired domain: 1/1". Nothing in it says that bruno is out or that carla is in. After the run the old grants are gone, so I also cannot reconstruct the answer by looking at the domain.

The second case is a run that stops in the middle. Between the removal loop and the upsert loop the domain settings are rewritten, and any of these calls can probably fail with a ZxError. If the upsert for anna is the call that fails, both anna and bruno have been removed and neither is back. The present text for a single domain stays at "0/1", which does not separate a domain that was never touched from one that has lost all its admins.

What I want is a running account of the delegations with three outcomes. Restored means removed and then upserted again. Added means upserted without a removal before it. Unrestored means removed and not upserted, either because the store does not list the admin or because the run has not got that far. The last group needs names as well as a number, because a bare count tells an administrator that someone lost a delegation but not whom to ask about.

One structure covers all three. I keep a map of removed delegations, keyed by admin id followed by domain id. A successful removal puts an entry in. A successful upsert takes it out: if something was there the delegation is restored, otherwise it is added. Whatever remains in the map at any moment is exactly the unrestored group. There is no separate comparison of two sets and no special path for failure, since an interrupted domain leaves its pending admins in the map by itself.

I considered computing the difference up front, from the grantee ids and the ids in delegations. That gives the intended result of a domain and says nothing true about a domain that breaks off, which is where the information matters most. I also considered writing the names to the admin log. The feedback container already carries the progress and the template already reads from it, so that is where a person following the operation probably looks first, and it keeps one channel for one subject.

The order of each note relative to the call it describes matters. noteRemoved runs after removeDelegated returns, and noteUpserted runs after upsertDelegated returns, so the account contains only steps that completed. If a removal itself throws, that one admin does not appear, which leaves a small uncertainty about a call that may have taken partial effect. I prefer that to naming someone whose grant may be untouched. To note the removal I need the Account in a local variable, formerAdmin, instead of passing the lookup straight into the call. The lookup still happens once, before the removal.

A grantee can turn up twice in the first loop if the domain holds more than one matching entry for the same user. Because the map is keyed by admin and domain, the second note overwrites the first and the person counts once. The same admin on two domains gives two keys and two labels, which is right, since those are two delegations. I use a LinkedHashMap so that the names come out in the order of the removals.

Publishing happens at two points. At the end of each domain I publish just before numRepDomain is raised, so the figures for a domain are in place by the time it counts as done. I also publish in the finally block, ahead of CurrentLogContext.end(), so that a run which stops inside a domain leaves its true state in the container. Doing it in finally covers unchecked exceptions too. The method only joins strings and writes to the container; the names are looked up when the removal is noted, so there is no provisioning call there that could get in the way of releasing the log context. I deliberately do not publish after every single step, because someone watching a healthy run would then see admins listed as unrestored who are about to be put back.

With the new lines the first example gives one restored, one added and one unrestored, and the last line names bruno's account followed by "on example.com". If the upsert for anna fails instead, the text gives zero restored, zero added and two unrestored, with both names, beside a domain count that still reads 0/1. When nobody is left over, the names read "none".

The template keeps its present first line character for character and gains further lines below it. The existing placeholders put a fallback before the comma and the key after it, as in ${0,numRepDomain}, so I follow that form with 0 for the counts and none for the names. That way the text is sensible before the first domain has finished. The four new keys stand in the template and in publish, so the Javadoc on the template has to mention both writers. I do not cap the list of names: it could grow long on a badly diverged system, but that is the case where dropping names would cost most, and this operation is the only place that knows them.

For existing callers nothing needs to move. The factory's create call is untouched because the constructor keeps its parameters; the account is a local object in exec that writes into the container the operation already has. sProgressTemplate stays public with the same name, and its longer text is the visible difference, along with the extra keys in the feedback. The calls to the settings editors keep their arguments and their order, so the repair itself does what it does today.

A test should use stubbed editors and a real container. The first case is the anna, bruno and carla domain, checking the three counts and that only bruno is named. The second makes upsertDelegated throw on its first call and checks that both removed admins are named after the exception. The third has two entries for one grantee and expects a count of one. A final case with matching grants and store entries should end with "none", and a check that the editors receive the same sequence of calls as now would guard the promise that only the reporting changes.

@@ -5,7 +5,9 @@
  * snapshots the delegations that DelegatedConfigAccessor lists for the domain, un-delegates every
  * such grantee, upserts the domain's account and quota limits, and upserts the snapshotted
  * delegations again. Progress goes as numDomainToRep and numRepDomain into one Container that the
- * feedback provider hands out and the progress template reads. A ZxError stops the loop and
+ * feedback provider hands out and the progress template reads. The same Container tells how many
+ * delegations were restored, how many are new, and which ones were removed without being put back,
+ * because the store does not list them or because the run stopped early. A ZxError stops the loop and
  * surfaces as OperationBlockingError.
  */
 package com.jalretia.op.admin;
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,10 +83,16 @@
   private final Container                     mFeedback;
 
   /**
-   * The placeholders name the feedback keys numRepDomain and numDomainToRep that exec writes, so
-   * the keys here and in exec must stay in sync.
-   */
-  public static final String sProgressTemplate = " -- \n Repaired domain: ${0,numRepDomain}/${??,numDomainToRep}";
+   * The placeholders name the feedback keys numRepDomain and numDomainToRep that exec writes, and
+   * the delegation keys that DelegationReport.publish writes, so the keys here and in those two
+   * places must stay in sync.
+   */
+  public static final String sProgressTemplate =
+      " -- \n Repaired domain: ${0,numRepDomain}/${??,numDomainToRep}" +
+      "\n Restored delegations: ${0,numRestoredDeleg}" +
+      "\n Added delegations: ${0,numAddedDeleg}" +
+      "\n Removed and not restored delegations: ${0,numUnrestoredDeleg}" +
+      "\n Not restored: ${none,unrestoredDeleg}";
 
 
   @Inject
@@ -192,6 +201,9 @@
   @Override
   public void exec() throws OperationBlockingError
   {
+    // Declared outside the try so that the finally block can publish it after a failure as well.
+    final DelegationReport delegationReport = new DelegationReport(mFeedback);
+
     // The log context is tied to this operation for the whole run and released in the finally
     // block, also when a ZxError escapes.
     CurrentLogContext.begin().setOperation(this).freeze();
@@ -258,7 +270,11 @@
         {
           // Every user holding domain admin rights on this domain is un-delegated first. The loop
           // below re-adds only the delegations read above.
-          mDelegationSettingsEditor.removeDelegated(mProvisioning.assertAccountById(aceOfDomainAdminRight.getGranteeId()), domain);
+          Account formerAdmin = mProvisioning.assertAccountById(aceOfDomainAdminRight.getGranteeId());
+          mDelegationSettingsEditor.removeDelegated(formerAdmin, domain);
+          // Noted only once the removal has gone through, so the report never names an admin whose
+          // removal failed.
+          delegationReport.noteRemoved(formerAdmin, domain);
         }
 
 
@@ -300,7 +316,12 @@
               delegation.canEditFeatureTab,
               delegation.adminQuota
           );
-        }
+          delegationReport.noteUpserted(delegation.admin, domain);
+        }
+
+        // Published before the domain counts as repaired, so the delegation figures are never
+        // behind numRepDomain.
+        delegationReport.publish();
 
         // Pre-increment stores the number of domains finished so far, so after the second domain
         // the key holds 2; on a ZxError it keeps the count of domains completed before the
@@ -317,6 +338,9 @@
     }
     finally
     {
+      // When the run stops inside a domain, the admins already removed there and not yet put back
+      // are still in the report; publishing here makes them visible.
+      delegationReport.publish();
       CurrentLogContext.end();
     }
 
@@ -347,4 +371,82 @@
 
   }
 
+  /**
+   * Running account of what the repair does to the delegations. A removed delegation counts as
+   * unrestored until the same admin is upserted on the same domain, so at any moment the
+   * unrestored ones are exactly those that were taken away and are not back.
+   */
+  private static class DelegationReport
+  {
+    private final Container           mTarget;
+    /**
+     * Readable label of each unrestored delegation, keyed by the admin id followed by the domain
+     * id and kept in order of removal.
+     */
+    private final Map<String, String> mUnrestored;
+    private long                      mRestoredCount;
+    private long                      mAddedCount;
+
+    private DelegationReport(Container target)
+    {
+      mTarget = target;
+      mUnrestored = new LinkedHashMap<>();
+      mRestoredCount = 0L;
+      mAddedCount = 0L;
+    }
+
+    /**
+     * An admin with more than one grant on the domain is noted once per grant but keeps a single
+     * entry.
+     */
+    private void noteRemoved(Account admin, Domain domain)
+    {
+      mUnrestored.put(
+          buildKey(admin, domain),
+          admin.getName() + " on " + domain.getName()
+      );
+    }
+
+    /**
+     * Counts the delegation as restored when it was removed before, as added otherwise.
+     */
+    private void noteUpserted(Account admin, Domain domain)
+    {
+      if (mUnrestored.remove(buildKey(admin, domain)) != null)
+      {
+        ++mRestoredCount;
+      }
+      else
+      {
+        ++mAddedCount;
+      }
+    }
+
+    /**
+     * Writes the current figures to the feedback, under the keys that sProgressTemplate reads.
+     */
+    private void publish()
+    {
+      StringBuilder labels = new StringBuilder();
+      for (String label : mUnrestored.values())
+      {
+        if (labels.length() > 0)
+        {
+          labels.append(", ");
+        }
+        labels.append(label);
+      }
+
+      mTarget.putLong("numRestoredDeleg", mRestoredCount);
+      mTarget.putLong("numAddedDeleg", mAddedCount);
+      mTarget.putLong("numUnrestoredDeleg", mUnrestored.size());
+      mTarget.putString("unrestoredDeleg", labels.length() == 0 ? "none" : labels.toString());
+    }
+
+    private String buildKey(Account admin, Domain domain)
+    {
+      return admin.getId() + domain.getId();
+    }
+  }
+
 }
